A post opened for editing can only be read when parentCategoryId arrives as an array of category objects. The key reads like a single id, and if it ever holds a plain number, a string or one lone category object, Gson rejects the whole post and the user loses the title, summary, photos and everything else with it. A lone object should count as a list of one parent category. A plain number or string should leave the parent categories null, as when the key is absent. Arrays must read, and the field must be written, exactly as today.

The field parentCategoryId is declared as a List of ParentCategoryWhenEdit and carries only a SerializedName annotation, so Gson picks its ordinary collection adapter for it. That adapter begins by opening an array. The comment above the field already admits the weak spot: despite the key, it holds an array of objects, and a plain number would not fit the type. Nothing in the declaration deals with that case; it only warns about it.

The cost of a mismatch is out of proportion to the field. When the value under this key is 12, the collection adapter finds a number where it needs an array and throws, and Gson turns that into a JsonSyntaxException for the whole fromJson call. No half-filled object comes back. The post may have a perfectly good title, summary and cover photo, and the edit screen gets none of them because one category key has the shape its own name suggests.

There are two mismatched shapes worth telling apart. A lone object still holds a full category, so throwing it away would waste usable data; the natural reading is a list with that one item. A bare number or string holds at most an id. I could build a ParentCategoryWhenEdit and put the id in it, but the screen takes the selected name from the last item's getValue, and an item without a name would show as a blank category. That would be inventing data, so I prefer to treat a scalar as no parent categories at all.

For "no parent categories" I choose null over an empty list. A payload without the key already leaves this field null, because nothing in the declaration gives it a starting value. Using the same result means a caller has one absent case to think about. An empty list would add a second state with a meaning of its own, and the edit screen's habit of taking the item at size minus one would fail on an empty list just as it does on null.

The conversion has to happen while Gson reads the value, because by the time any getter runs the parse has already failed. Changing the field to Object and sorting it out in the getter would avoid the exception, but then items would arrive as untyped maps and the class would have to rebuild them by hand. Registering something on a Gson builder would work only for the instances that register it, and this class is read by more than one part of the program. A JsonAdapter annotation on the field travels with the class, so every Gson instance honours it.

The annotation can name a TypeAdapter, a factory or, in later Gson releases, a deserializer. A plain TypeAdapter has no access to the Gson instance, so it could not reuse the configured reading of ParentCategoryWhenEdit. A deserializer would be shorter but depends on a newer library than I want to assume. A TypeAdapterFactory receives the Gson instance and is the safer choice: ParentCategoryListFactory asks for the normal adapter of the field's type and for the item adapter, and decides between them by peeking at the next token. There is no loop in asking for the list type, since the annotation sits on the field and not on List itself.

With the new lines, 12 under the key is a NUMBER token: the reader skips it, the field is null and the rest of the post goes on loading. An empty string goes the same way. A single object such as one category with its id and name is a BEGIN_OBJECT token: the item adapter reads it and the getter returns a list of size 1, so index size minus one is 0 and finds it. Under the present declaration both inputs end in the exception.

Everything else falls through to the normal list adapter. An array of three objects still gives three items in order, an empty array still gives an empty list, and a JSON null still gives null. I leave a boolean and malformed items inside an array failing as they do now, because neither has a sensible reading and hiding them would mask a real fault. Writing also goes to the list adapter, so the output is always an array; a post read from a lone object is written back as an array with one item.

Java serialization needs a thought because the class is Serializable. The factory is a static nested class, never held in a field, and it touches none of the outer class's private members, so neither the stored fields nor the default serial version should shift. The file comment and the field comment both need to mention the wider input, since the latter would otherwise be false.

A test should parse a small post with a title and each shape in turn: an array of two, a lone object, 12, an empty string, null and no key, checking the title survives each time and the list is as described. It should also write a post back and confirm an array. It still has to be checked that the edit screen guards against null before taking the last category; a post without the key would already put it in that position.

@@ -4,16 +4,27 @@
  * can be written out with Java serialization. Values come in either through Gson's reflective
  * field filling or through the setters. Every getter and setter reads or writes exactly one field,
  * with no checks, conversion or side effects. No call order is needed, and no field is computed
- * from another.
+ * from another. One field, parentCategoryId, is read through its own Gson adapter, because its
+ * JSON value may come in more than one shape.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPostDetailForEdit;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.DraftPost.MediaFilesItem;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo.UploadCoverResponse;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlacePostPojos.TypePostPojo;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,9 +113,11 @@
 	private UploadCoverResponse coverPhoto;
 
 	/**
-	 * Despite the key, this holds an array of objects mapped to ParentCategoryWhenEdit. A plain
-	 * number under this key would not fit this type.
-	 */
+	 * Despite the key, this holds an array of objects mapped to ParentCategoryWhenEdit. A lone
+	 * object is read as a list of one. A plain number or string names no category to show, so it
+	 * leaves this null, just as a missing key does.
+	 */
+	@JsonAdapter(ParentCategoryListFactory.class)
 	@SerializedName("parentCategoryId")
 	private List<ParentCategoryWhenEdit> parentCategoryId;
 
@@ -505,4 +518,40 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Keeps an unexpected shape under "parentCategoryId" from failing the whole post. Arrays, and
+	 * all writing, go to Gson's normal list adapter.
+	 */
+	static class ParentCategoryListFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<ParentCategoryWhenEdit> itemAdapter = gson.getAdapter(ParentCategoryWhenEdit.class);
+
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					JsonToken token = in.peek();
+					if(token == JsonToken.BEGIN_OBJECT){
+						List<ParentCategoryWhenEdit> single = new ArrayList<>();
+						single.add(itemAdapter.read(in));
+						return (T) single;
+					}
+					if(token == JsonToken.NUMBER || token == JsonToken.STRING){
+						in.skipValue();
+						return null;
+					}
+					return listAdapter.read(in);
+				}
+			};
+		}
+	}
 }
